Returning and handing out connections in ImDBPool costs more than it needs to under load. Surplus connections are closed while the pool lock is held, so every thread in getConnection waits behind a network close. Every checkout also sends an auto-commit reset to the driver even when nothing changed it. putConnection checks the size limit outside the lock, so concurrent returns can push the pool past MAX_CONNECTIONS. release() closes everything while holding the lock. The pool lock should only guard the list itself, and a checkout should not cost a driver call it does not need.

The pool is a LinkedList guarded by its own monitor. getConnection takes the head under that lock and then, outside the lock, calls connection.setAutoCommit(true) on whatever it got, whether the connection came from the pool or was just opened. Returns go through putConnection or releaseConnection(conn, ps), and the three- and four-argument releaseConnection overloads delegate down to the two-argument one. So the cost of these few methods sits on every query the application makes.

Three things are slow or contended on that path. In releaseConnection(conn, ps) the size check, the conn.close() of a surplus connection and the append all happen inside synchronized (connectionPool). Closing a JDBC connection usually means a network round trip to the database. While it runs, every other thread calling getConnection or returning a connection is blocked on the same monitor. The lock is meant to protect a list operation that takes nanoseconds, not a socket close.

The second cost is the unconditional setAutoCommit(true) in getConnection. With most drivers that call sends a statement to the server, so each checkout pays a round trip even when the previous user never turned auto-commit off. A freshly opened connection is in auto-commit mode under the JDBC contract anyway. getAutoCommit, by contrast, is probably answered from state the driver keeps locally. I will ask first and only set the flag when it reads false. If getAutoCommit throws on a broken connection, that lands in the same ignored catch as before, where setAutoCommit would have thrown too.

The third cost is in putConnection. It reads connectionPool.size() outside any lock, decides, and only then takes the lock to append. Two threads returning at the same moment can both see a size of 4, both pass the check against MAX_CONNECTIONS of 5, and both append, leaving 6 idle connections. That is a correctness gap, but it is also the reason the pool can hold more connections than it should, each one an open server session. The honest fix moves the check under the same lock as the append, and then the close has to leave the lock as well.

I want one small private helper that does the check and the append under the lock and reports whether there was room. Both putConnection and releaseConnection(conn, ps) can call it and close the connection themselves when it says no, after the monitor has been released. I considered making putConnection simply delegate to releaseConnection(conn, null). But putConnection logs null or closed connections and releaseConnection does not, and their handling of SQLException differs, so sharing only the locked part keeps each method's outward behaviour. The helper keeps the notify() call that both appends make today, and it takes over the TODO about the fixed limit, since that is where the limit is now checked.

release() has the same shape on a smaller scale. It walks the list and closes each connection while holding the lock, then clears the list. Any thread that calls getConnection during shutdown waits for all of those closes. The better order is to copy the list and clear it under the lock, then close the copy outside it. Later callers still cannot receive a closed connection from the pool, because the list is already empty before the first close starts. They simply open a fresh one without waiting. The comment there says the list is emptied after closing, so it has to be rewritten. The class-level comment on connectionPool should also say that the lock never covers opening, resetting or closing a connection.

A worked example on the return path: the pool holds 5 idle connections and a thread calls releaseConnection(conn, ps). Today it takes the lock, sees 5 >= 5, and calls conn.close() while still holding it, so a concurrent getConnection waits for that close. With the change, the helper takes the lock, sees 5 >= 5, returns false and releases the lock. The close then runs, and the concurrent getConnection gets its connection in the meantime. The pool ends at 5 either way.

A second example on the checkout side: a connection returned with auto-commit still on is handed out again. Today getConnection calls setAutoCommit(true), which is probably a server round trip. With the change it calls getAutoCommit(), gets true and does nothing more. If the previous caller left auto-commit off and returned the connection, getAutoCommit() returns false and the reset happens exactly as before, so the next caller still starts in auto-commit mode.

A few edge cases change in ways a caller could notice. In putConnection, if isClosed() throws, the old code skipped the size check entirely and appended the connection unconditionally. Now that connection goes through the helper and obeys the limit. If closing a surplus connection throws, the old code fell through its catch and pooled the connection anyway, beyond the limit. Now that connection is dropped and the exception is still swallowed. Both are failure paths where keeping a suspect connection was never intended. The null-or-closed branch keeps its log line and its early return.

releaseConnection(conn, ps) keeps its contract. If closing ps throws, the method still returns before touching conn. A null or closed conn still returns early. An SQLException from the surplus close is still caught and the method returns silently. Only the location of the close changes relative to the lock. The three- and four-argument overloads need no change, because they delegate to this method.

Nothing else has to change. Every name callers use keeps its signature. A test that takes two connections, puts both back and calls release() gets the same results: both go back into the pool, since it is far below the limit, and release() closes them and leaves the pool empty.

A test should pin down several things. Returning MAX_CONNECTIONS plus one open connections from several threads leaves size() at exactly MAX_CONNECTIONS, and the extra connection ends up closed. A connection returned with auto-commit off comes back from getConnection with auto-commit on. After release(), size() is 0, and every connection that was in the pool reports isClosed().

@@ -15,7 +15,8 @@
 	private static Logger logger = new Logger("ImDBPool");
 	/**
 	 * Idle connections are taken from the head and returned to the tail. Access is synchronized on
-	 * this list.
+	 * this list. The lock only covers moving connections in and out of the list; connections are
+	 * never opened, reset or closed while it is held.
 	 */
 	private static LinkedList connectionPool = new LinkedList();
 
@@ -62,8 +63,12 @@
 		if (connection == null)
 			connection = makeDBConnection();
 		// A reused connection may still carry the previous caller's auto-commit setting, so it is
-		// reset here. A failure at this step is ignored.
-		try { connection.setAutoCommit(true); } catch (Exception e) {  }
+		// reset here. Drivers usually answer getAutoCommit locally, so the reset is only sent when
+		// the setting is actually off. A failure at this step is ignored.
+		try {
+			if (!connection.getAutoCommit())
+				connection.setAutoCommit(true);
+		} catch (Exception e) {  }
 		return connection;
 	}
 
@@ -79,16 +84,17 @@
 			if (conn == null || conn.isClosed()) {
 				logger.log("putConnection: conn is null or closed: " + conn);
 				return;
-			} else if (connectionPool.size() >= MAX_CONNECTIONS) { //TODO: can't reset param after loading !!!! it's sucks
+			}
+		} catch (SQLException e) {
+		}
+
+		// The size check and the append happen under one lock; a surplus connection is closed
+		// after the lock is released.
+		if (!offerToPool(conn)) {
+			try {
 				conn.close();
-				return;
-			}
-		} catch (SQLException e) {
-		}
-
-		synchronized (connectionPool) {
-			connectionPool.addLast(conn);
-			connectionPool.notify();
+			} catch (SQLException e) {
+			}
 		}
 		
 	}
@@ -98,19 +104,21 @@
 	 */
 	public static void release() {
 		logger.log("Closing connections in pool...");
-		synchronized (connectionPool) {
-			Iterator iterator = connectionPool.iterator();
-			while (iterator.hasNext()) {
-				Connection conn = (Connection) iterator.next();
-				try {
-					conn.close();
-				} catch (SQLException e) {
-					logger.error("release: Cannot close connection! (maybe closed?)");
-				}
-			}
-			// The list is emptied after closing, so later callers open fresh connections instead
-			// of receiving closed ones.
+		LinkedList idle;
+		// The list is emptied under the lock before anything is closed, so later callers open
+		// fresh connections instead of receiving closed ones, and do not wait for the closes.
+		synchronized (connectionPool) {
+			idle = new LinkedList(connectionPool);
 			connectionPool.clear();
+		}
+		Iterator iterator = idle.iterator();
+		while (iterator.hasNext()) {
+			Connection conn = (Connection) iterator.next();
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				logger.error("release: Cannot close connection! (maybe closed?)");
+			}
 		}
 	}
 
@@ -139,6 +147,22 @@
 	public void finalize() {
 		// release all connections in the pool
 		release();
+	}
+
+	/**
+	 * Appends the connection to the tail of the pool when there is room. The size check and the
+	 * append are done under one lock, so concurrent returns cannot push the pool past
+	 * MAX_CONNECTIONS. Returns false when the pool is full; the caller then closes the
+	 * connection outside the lock.
+	 */
+	private static boolean offerToPool(Connection conn) {
+		synchronized (connectionPool) {
+			if (connectionPool.size() >= MAX_CONNECTIONS) //TODO: can't reset param after loading !!!! it's sucks
+				return false;
+			connectionPool.addLast(conn);
+			connectionPool.notify();
+			return true;
+		}
 	}
 
 	/**
@@ -167,15 +191,9 @@
 			if (conn == null || conn.isClosed())
 				return;
 
-			synchronized (connectionPool) {
-				if (connectionPool.size() >= MAX_CONNECTIONS) { //TODO: can't reset param after loading !!!! it's sucks
-					conn.close();
-					return;
-				} else {
-					connectionPool.addLast(conn);
-					connectionPool.notify();
-				}
-			}
+			// A surplus connection is closed after the pool lock is released.
+			if (!offerToPool(conn))
+				conn.close();
 		} catch (SQLException e) {
 			return;
 		}
